Changing one setting of a clan today means calling a method with eight parameters, five of them neighbouring strings. The caller has to fill every untouched position with null or -1, and two swapped texts still compile. Even setVerifyMode asks for the name, logo, slogan, summary and background. A caller should be able to name just the clan fields it wants to change, find out whether it has set any before sending a request, and change the verify mode by giving only the clan and the mode. Existing calls and implementing classes must keep working as they are.

The operation that changes a clan is modifyClanInfo, which takes clanUid, name, logo, slogan, summary, background, verifyMode and a callback. Its comment says that null or -1 leaves a field as it is, so partial changes are already part of the contract. What is missing is a way to express a partial change without spelling out everything that is not changing.

The cause is the shape of the parameter list. Name, logo, slogan, summary and background are five String parameters in a row, so the compiler cannot tell them apart. A caller that passes the summary where the slogan belongs gets a valid call and a wrong clan page. The -1 for verifyMode is a bare number whose meaning is written only in the comment.

The setVerifyMode default shows the awkwardness best. By its name it should need a clan and a mode, yet it has the same eight parameters as modifyClanInfo and forwards all of them. A caller who passes a name there changes the name too, which the method name does not suggest. I leave that behaviour alone because callers may depend on it, but I give the method a comment that says so.

I want a small class, ClanChanges, nested in the interface, with one chained setter per field. Each setter carries the field's name, so the call site says what it changes, and the order of the setters does not matter. The five text fields start as null and the verify mode starts as VERIFY_MODE_UNCHANGED, a constant with the value -1. A fresh object therefore means exactly what modifyClanInfo already understands as no change.

The code also suggests another route: more narrow methods in the manner of modifyDesc, which takes only the slogan and the summary. That works for one or two fixed combinations, but five texts and a mode give far too many to cover that way, and each new screen would want another one. The verify mode is the one case where I do want a narrow method, because setVerifyMode already exists under that name and merely asks for too much. Its short form can be built on ClanChanges.

The new operations have to be default methods. ClanManager implements ClanService, so a new abstract method would stop it from compiling until it gained an implementation. A default modifyClanInfo that takes clanUid, a ClanChanges object and a callback can unpack the object and call the eight-parameter method, which stays the single place where a class implements the change. The overloads differ in their number of parameters, so no existing call becomes ambiguous, even when it passes null.

Take a caller that sets clan 7 to verify mode 1. Today it writes setVerifyMode(7, null, null, null, null, null, 1, callback), and that forwards to modifyClanInfo with the same eight arguments. With the short form it writes setVerifyMode(7, 1, callback). That builds a ClanChanges whose only set field is the mode, and modifyClanInfo again receives 7, five nulls, 1 and the callback. The implementation sees no difference between the two.

For texts, take a new slogan "Go" and a new summary "We win" for the same clan. Today a caller of modifyClanInfo has to place them fourth and fifth, between two nulls for name and logo and a null for background, followed by -1. If it writes "We win" before "Go", the two fields are silently exchanged. With new ClanChanges().summary("We win").slogan("Go") the order of the setters is irrelevant, and the forwarded call is 7, null, null, "Go", "We win", null, -1 and the callback.

A settings screen will probably collect its changes and then want to skip the request if the user touched nothing, so ClanChanges gets an isEmpty method. It is true while all five texts are null and the mode is VERIFY_MODE_UNCHANGED. I do not make the new modifyClanInfo drop an empty request by itself: the caller would then wait for an answer that never comes, because nothing would invoke the callback. An empty object is simply forwarded, just as an all-null call is today.

Some edge values need a clear meaning. An empty string is not null, so it counts as a given value and is passed on; that keeps it possible to ask for a blank slogan, and whether the server accepts one is not decided here. Setting a text back to null, or the mode to VERIFY_MODE_UNCHANGED, withdraws that field again. The fields are read when modifyClanInfo is called, so a caller may go on using the same object afterwards without affecting the arguments already passed.

Some comments have to follow. The one on modifyClanInfo should use the constant's name and make clear that it applies to verifyMode while null applies to the texts. The one on uploadImage already says that the callback gets the url of an image for the "logo" or "background" field. That url is probably what the caller hands to the clan change next, so it helps to point to ClanChanges there. The interface comment gets a short sentence as well, since that is where a reader looks for the concepts of this service.

A test can use a stub of the interface that records the arguments of the eight-parameter modifyClanInfo. It should set each field alone and check that this value arrives in its own position, with null or -1 in the others, since a mix-up while unpacking is the most likely mistake. It should also check that the short setVerifyMode forwards only the mode, that the callback is handed through as the same object, and that isEmpty turns false for every single field, including an empty string. One check that the long setVerifyMode still forwards all of its fields guards the existing callers.

@@ -8,9 +8,13 @@
  * Clans (战队): the signed-in user's clan, clan lists and search, creating, joining and leaving a
  * clan, its members, settings, announcements and gallery. Requests answer through a
  * ResultCallback3 (HttpLoadListener, EngineCommCallback and the clan callbacks are ones); member
- * status: 1 leader, 2 vice leader, 3 member.
+ * status: 1 leader, 2 vice leader, 3 member. ClanChanges names the fields to change when only some
+ * of a clan's settings are modified.
  */
 public interface ClanService extends BaseCallback {
+    /** The verifyMode that leaves a clan's verify mode as it is. */
+    int VERIFY_MODE_UNCHANGED = -1;
+
     /** The user's clan as last loaded, or null when he has none. */
     ClanInfo getMyClan();
 
@@ -46,12 +50,18 @@
 
     void dissolveClan(int clanUid, ResultCallback3 callback);
 
-    /** Changes the fields given (null or -1 leave one as it is). */
+    /**
+     * Changes the fields given (null leaves a text as it is, VERIFY_MODE_UNCHANGED the verify
+     * mode).
+     */
     void modifyClanInfo(int clanUid, String name, String logo, String slogan, String summary, String background, int verifyMode, ResultCallback3 callback);
 
     void modifyDesc(int clanUid, String slogan, String summary, ResultCallback3 callback);
 
-    /** Uploads an image for a clan field ("logo", "background"); the callback gets its url. */
+    /**
+     * Uploads an image for a clan field ("logo", "background"); the callback gets its url, to be
+     * set with the ClanChanges field of that name.
+     */
     void uploadImage(String path, String field, ResultCallback3 callback);
 
     /** Members of the user's clan. */
@@ -107,11 +117,69 @@
         loadClanInfo(clanUid, callback);
     }
 
+    /** Changes the fields set in changes and leaves the others as they are. */
+    default void modifyClanInfo(int clanUid, ClanChanges changes, ResultCallback3 callback) {
+        modifyClanInfo(clanUid, changes.name, changes.logo, changes.slogan, changes.summary,
+                changes.background, changes.verifyMode, callback);
+    }
+
     default void modifyClan(int clanUid, String name, String logo, String slogan, String summary, String background, int verifyMode, ResultCallback3 callback) {
         modifyClanInfo(clanUid, name, logo, slogan, summary, background, verifyMode, callback);
     }
 
+    /** Changes every field given, as modifyClanInfo does, not only the verify mode. */
     default void setVerifyMode(int clanUid, String name, String logo, String slogan, String summary, String background, int verifyMode, ResultCallback3 callback) {
         modifyClanInfo(clanUid, name, logo, slogan, summary, background, verifyMode, callback);
     }
+
+    /** Changes the verify mode alone. */
+    default void setVerifyMode(int clanUid, int verifyMode, ResultCallback3 callback) {
+        modifyClanInfo(clanUid, new ClanChanges().verifyMode(verifyMode), callback);
+    }
+
+    /** The clan fields to change with modifyClanInfo; a field that is not set stays as it is. */
+    class ClanChanges {
+        private String name;
+        private String logo;
+        private String slogan;
+        private String summary;
+        private String background;
+        private int verifyMode = VERIFY_MODE_UNCHANGED;
+
+        public ClanChanges name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ClanChanges logo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public ClanChanges slogan(String slogan) {
+            this.slogan = slogan;
+            return this;
+        }
+
+        public ClanChanges summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public ClanChanges background(String background) {
+            this.background = background;
+            return this;
+        }
+
+        public ClanChanges verifyMode(int verifyMode) {
+            this.verifyMode = verifyMode;
+            return this;
+        }
+
+        /** Whether no field is set, so that a request would change nothing. */
+        public boolean isEmpty() {
+            return name == null && logo == null && slogan == null && summary == null
+                    && background == null && verifyMode == VERIFY_MODE_UNCHANGED;
+        }
+    }
 }
